The four methods that read from or skip on the delegate each repeat the same catch block, which stores the IOException in `exception` and rethrows it. If that rule ever changes, it has to be changed in four places, and any copy that is missed will quietly stop recording. The note saying which methods do not record failures sits on `mark` alone, which is an odd place for it. The recording rule should live in one place, and the class should say plainly which calls record failures. Behaviour seen by callers must stay exactly as it is.

Today the class overrides `read()`, `skip(long)`, `read(byte[])` and `read(byte[], int, int)` with the same shape. Each forwards to `delegate` inside a try block. Each catches `IOException`, assigns it to the public `exception` field and rethrows the same object. The only thing that differs between the four is the delegate call inside the try. The catch bodies are identical two-line blocks, copied four times. `available`, `close`, `mark`, `markSupported` and `reset` forward without any try at all.

That duplication is the weakness. The point of this class is the rule "a failure while reading or skipping is remembered and still thrown". The decoder that uses it reads `exceptionHolder.exception` afterwards, and it clears the field with `bufferedStream.exception = null` before it reuses a pooled instance. So the recording rule is the one piece of behaviour another class depends on. Having four copies of it means that a later tweak could be applied to three of them and silently drop recording on the fourth path. One example of such a tweak would be keeping the first failure instead of the last. Another would be attaching the earlier failure as suppressed. The rule belongs in one private method.

I want each catch block to become a single `throw recordFailure(e);`. The helper stores `e` in `exception` and returns it, and the caller throws what it gets back. Having the helper return the exception instead of throwing it matters. If the helper threw, then to the compiler each override would end in a catch block that neither returns nor throws. I would need a dead `throw e` or a dummy return after the call just to satisfy definite-return analysis. With `throw recordFailure(e)` the control flow stays obvious in each method. The exception thrown to the caller is still the exact object the delegate threw, because the helper hands back its argument unchanged.

The code suggests another option: a single generic forwarding method that takes a lambda or small functional interface wrapping the delegate call. I reject it for three reasons. The overrides return both `int` and `long`, so the shared method would need casts or two variants. A lambda that reaches `delegate` captures `this`, which probably means an allocation on every call, and `read()` is a per-byte hot path in bitmap decoding. On Android it would also rely on lambda desugaring that this file does not need today. The try blocks that differ are one line each, so folding them away gains little. Only the repeated catch body is really duplicated.

A second thing the code seems to invite is making `read(byte[])` call `read(buffer, 0, buffer.length)` on this object and dropping one override. That would change which delegate method runs. A delegate that overrides `read(byte[])` with its own logic would no longer see that call. This is a refactor, so I keep all four overrides and every delegate call exactly as it is.

The comment on `mark` says that close, mark, reset and available forward directly and do not record failures. It is really a statement about the whole class, but it is attached to one method, where a reader of `reset` or `close` will never see it. I move it into the class Javadoc, next to the sentence about remembering the last IOException, and state the rule there: only read and skip record failures. The comment on `mark` then goes, since it would just repeat the class doc. The helper gets a short Javadoc saying that it keeps the failure and returns it so the call site can rethrow in one statement. The field comment on `exception` stays true: a successful call still does not clear it, because nothing on the success path touches the field.

Edge cases need a check. Only `IOException` is caught, before and after. A `RuntimeException` or an `Error` from the delegate passes straight through without being recorded, and the helper's `IOException` parameter keeps it that way. A subclass such as `FileNotFoundException` is still caught and stored as itself. The helper takes the declared type, not a narrowed copy, so the stored object is still the same instance. Overwriting works as before: a second failure replaces the first in the field. A failure in `available`, `close`, `mark` or `reset` still leaves `exception` untouched. Those methods do not change at all. `reset` keeps its `synchronized` modifier, and the static initialiser and `POOL` are not touched.

Take an example. Suppose the delegate's `read()` throws an `IOException` with message "boom". Under the present lines, `exception` ends up holding that object and the caller gets the same object thrown. Under the new lines, `recordFailure` assigns it to `exception` and returns it, and `read()` throws it. The caller sees the same instance with the message "boom", and the field holds it. Now suppose a later `skip(10)` succeeds and returns 10. Before and after, the call returns 10 and `exception` still holds the "boom" exception. That is the behaviour the field's comment warns reusers about.

Nothing outside this class needs to change. The helper is private, and the public field names `exception` and `delegate` and the static `POOL` keep their names and types. The decoder's assignment to `exception` and its later read of `exceptionHolder.exception` therefore compile and behave as today. The decoder probably relies on the field holding the exact thrown object, so that it can tell a stream failure apart from a decode failure. Keeping instance identity covers that.

A test should pin down the recording rule on all four paths, since those are the copies being merged. For each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`, it should use a delegate that throws a known `IOException`. It should assert that the thrown exception is the same instance as `exception`. It should also check that a following successful call leaves the field unchanged. One more case should show that a `RuntimeException` from the delegate is rethrown but not stored. Another should show that a failure from `reset` or `close` does not touch `exception`, matching the class doc.

The net effect is the same observable behaviour with one definition of the recording rule. The four catch blocks shrink to one line each, one small private method is added at the end of the class, and the documentation moves to where readers look for it.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards to a pooled delegate stream and remembers the last
- * {@link IOException} thrown while reading or skipping.
+ * {@link IOException} thrown while reading or skipping. Only the read and skip methods record
+ * failures; close, mark, reset and available forward directly and do not record anything.
  */
 public final class ExceptionRecordingInputStream extends InputStream {
     @GuardedBy("POOL")
@@ -46,9 +47,6 @@
         delegate.close();
     }
 
-    /**
-     * close, mark, reset and available forward directly and do not record failures.
-     */
     @Override
     public void mark(int readLimit) {
         delegate.mark(readLimit);
@@ -64,8 +62,7 @@
         try {
             return delegate.read();
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -79,8 +76,7 @@
         try {
             return delegate.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -89,8 +85,7 @@
         try {
             return delegate.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -100,8 +95,16 @@
         try {
             return delegate.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    /**
+     * Keeps {@code e} as the last recorded failure and hands the same instance back, so that each
+     * read or skip override can rethrow it in a single statement.
+     */
+    private IOException recordFailure(IOException e) {
+        exception = e;
+        return e;
+    }
 }
